Stopping an upload that is already running does not work properly. A book removed from the send list mid-upload ends up marked as failed instead of unselected, and if it is queued again quickly, the old upload's ending spoils the new one. Clearing the list leaves the running upload going. A folder removed while it is being packed is still sent.

Removing, clearing or releasing should really end the running upload, and its late ending must not change any book's status. Uploads must stay one at a time, with the next waiting book starting once the stopped one has ended.

The state of a running upload is spread over two fields, uploadingItem and uploadCall, and the OkHttp callbacks write to the item and to uploadingItem without asking whether the upload they belong to is still wanted. That is the root of everything here. A cancelled call is not silent: OkHttp ends it through onFailure, and onFailure treats it like any broken connection.

Take a queue with A uploading (status 1) and B waiting (3), and remove A. Today removeItem sets A to 0, clears uploadingItem and cancels the call. Then onFailure arrives and sets A to 4, so a book the user has just taken off the list is left looking failed. The queue does move on, but only because indexOf(A) is now -1 while size minus 1 is 0, so the two differ and uploadNext runs.

The worse case is a single book removed and queued again before the cancelled call reports back. Since uploadingItem is already null, the second upload starts at once. The first call's onFailure then sets the same object to 4, deselects it, clears uploadingItem while the second call is still running, and finds index 0 equal to size minus 1, so it also announces a last failure with code -1. Another book queued at that point would upload in parallel, which the marker is meant to prevent.

clearSelection has the opposite gap. It resets the entries and empties both lists but leaves the call alone. If that call succeeds, onResponse writes 5 onto a book that was just reset to 0. Until it finishes, uploadNext returns early, so a fresh selection waits behind an upload nobody wants. The method also sends the now empty list to the server, so continuing to push a file contradicts what it has just told the other side.

Packing is the third hole. uploadItem sets uploadCall to null before a folder is compressed, so a removal during that step has nothing to cancel. When compress returns, the code goes on to build the request and enqueue it. The removed folder is sent in full.

I want one object per upload, holding the item, its call once there is one, and whether it has been stopped. A late callback then asks its own upload, not a shared field, whether its result still counts. Checking selectedItems.contains(item) in the callbacks would be smaller, but it fails in the remove and queue again case: the same item object is back in the list, so the stale callback would pass the check. Comparing the call with the current one would cover the callbacks but not packing, where no call exists yet.

The next decision is when the slot becomes free. removeItem frees it immediately today. I prefer to keep it occupied until the stopped upload has really ended, either in an OkHttp callback or when packing returns. That keeps uploads strictly sequential, and it means two uploads never write the same .zyepubzip beside a folder that was removed and queued again. It also leaves the next start on the thread where the old upload ends. If removeItem started the next entry itself, a waiting folder would be packed on the caller's thread, which is probably the main one.

The cost is a small delay: a book queued right after a removal stays at 3 until the cancelled call reports back. Packing cannot be interrupted through the compress call used here, so stopping a large folder holds the queue until compress returns. I accept that, because the present code does that packing work to the end too and then uploads the result on top.

Some steps have to be atomic. Choosing a waiting entry and occupying the slot must happen together, otherwise a caller's uploadNext and a callback's uploadNext can both find it free. Recording a result and checking for a stop must also be one step, or removeItem could reset an item to 0 just before a callback writes 4. The manager's own lock is enough, with packing kept outside it so that a removal never waits for a compress. Attaching the call takes the same lock: a stop that comes earlier is noticed there and the call is never enqueued, while a stop that comes later finds the call and cancels it.

With the new lines, removing A from the first example sets it to 0, and onFailure finds the upload stopped, leaves A alone, frees the slot and starts B. In the second example the book goes to 0 and back to 3, uploadNext returns because the slot is still taken, and the late onFailure starts the one new upload. No last failure is announced. Clearing during an upload leaves every entry at 0, and even a response with code 0 that was already on its way no longer turns one into 5.

release needs some care. Today the cancelled call's onFailure leaves the interrupted item at 4 and deselected. If a stopped upload no longer touches its item, that item would stay at 1 for good, so release has to write 4 and clear mSelect itself. It should do so only for an upload that is not already stopped, because a book removed just before release must keep its 0. LocalBookPresenter calls release and WifiSendlistPresenter calls removeItem and clearSelection, all without using a result, so the signatures can stay compatible.

A stopped upload that ends with nothing selected should stay quiet. uploadNext finishes with a count broadcast whenever the slot is free, and after release that would be a new message from a manager that has been let go. So the queue resumes only if selectedItems has entries. Ordinary endings keep their present outcome: success is 5, a non-zero code is 4, a failure on the final entry raises the last-fail broadcast, and a transport failure deselects the item. A packing error still marks the entry 4 and moves on.

The body writer needs one check as well. It updates mTotalSize and mUploadSize on the item and sends progress as it reads, so a stopped upload could briefly scribble over a book that has been queued again. Returning from the loop once the upload is stopped avoids that. The body is then short, but the call is being cancelled anyway and ends in a callback like any other. The flag must be volatile because this loop reads it without the lock.

Tests should pin down the orderings. Removing the running entry must leave it at 0 after onFailure and start the next waiting one exactly once. Removing and requeuing the same object must give one new upload and no last-fail broadcast. Clearing mid-upload must cancel the call and ignore a late code 0. Stopping during packing must enqueue nothing for that folder, and release must leave the interrupted item at 4 and deselected without a further count broadcast from the ending. A genuine transport failure on the last entry should still produce the code -1 broadcast, as it does now.

@@ -3,8 +3,8 @@
  * startServer; every request goes to that URL with a doAction query naming one of the action
  * classes. fetchBookList stores the server's books, and markItemsInServer flags local items that
  * share a name with one of them. uploadSelected queues chosen items in selectedItems and allItems.
- * It then uploads them one at a time as OkHttp multipart posts, with uploadingItem as the single
- * in-flight marker and uploadNext picking the next waiting entry after each finish. Progress,
+ * It then uploads them one at a time as OkHttp multipart posts, with uploadingTask as the single
+ * in-flight marker and uploadNext picking the next waiting entry after each end. Progress,
  * status, counts and failures go out as broadcasts, and both broadcasts and listener callbacks are
  * posted to the main thread.
  */
@@ -90,20 +90,17 @@
     //所有待上传的
     private CopyOnWriteArrayList<FileIndexItem> allItems = new CopyOnWriteArrayList<>();
     /**
-     * Entry whose upload is in flight, or null. uploadNext starts nothing while it is set, which
-     * keeps uploads sequential; it is volatile because OkHttp callback threads write it.
-     */
-    private volatile FileIndexItem uploadingItem;
+     * Upload in flight, or null. uploadNext starts nothing while it is set, which keeps uploads
+     * sequential; a stopped upload stays here until its packing or its call has really ended.
+     * Used only while holding this manager's lock.
+     */
+    private UploadTask uploadingTask;
     private volatile List<FileIndexItem> localBooks;
     /**
      * Result of the last successful fetchBookList; while it is null, uploadSelected skips the
      * duplicate-name check.
      */
     private volatile List<GetBookList.WifiBook> serverBooks;
-    /**
-     * Call for the current upload, kept so that removeItem and release can cancel it.
-     */
-    private Call uploadCall;
 
 
     private static WifiTransferManager instance;
@@ -410,19 +407,16 @@
     }
 
     /**
-     * Resets the item to unselected (0). If it is the one uploading, it clears uploadingItem and
-     * cancels the call, which OkHttp then ends through onFailure; no next upload is started here.
-     */
-    public void removeItem(FileIndexItem item) {
+     * Resets the item to unselected (0). If it is the one uploading, that upload is stopped, and
+     * the next waiting entry starts once the stopped one has ended.
+     */
+    public synchronized void removeItem(FileIndexItem item) {
         allItems.remove(item);
         selectedItems.remove(item);
         item.mUploadStatus = 0;
         item.mSelect = false;
-        if (item == uploadingItem) {
-            uploadingItem = null;
-            if (uploadCall != null) {
-                uploadCall.cancel();
-            }
+        if (uploadingTask != null && uploadingTask.item == item) {
+            uploadingTask.stop();
         }
         sendUploadList(selectedItems);
         broadcastDataChanged();
@@ -430,10 +424,13 @@
     }
 
     /**
-     * Resets only the entries in selectedItems before both lists are emptied; uploadingItem and
-     * any call in flight are left as they are.
-     */
-    public void clearSelection() {
+     * Resets only the entries in selectedItems before both lists are emptied, and stops the upload
+     * in flight.
+     */
+    public synchronized void clearSelection() {
+        if (uploadingTask != null) {
+            uploadingTask.stop();
+        }
         for (int i = 0; i < selectedItems.size(); i++) {
             FileIndexItem item = selectedItems.get(i);
             item.mUploadStatus = 0;
@@ -462,30 +459,70 @@
     }
 
     /**
-     * Starts the first waiting (3) entry in selectedItems order when nothing is in flight; the
-     * count broadcast is sent either way.
+     * Starts the first waiting (3) entry in selectedItems order. Does nothing while an upload is
+     * in flight; otherwise the count broadcast is sent whether or not an entry was waiting.
      */
     private void uploadNext() {
-        if (uploadingItem != null) {
-            return;
-        }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            FileIndexItem item = selectedItems.get(i);
-            if (item.mUploadStatus == 3) {
-                uploadItem(item);
-                break;
-            }
+        UploadTask task = null;
+        // Finding an entry and taking the slot happen under one lock, so two threads cannot both
+        // start an upload; the upload itself, which may pack a folder, runs outside it.
+        synchronized (this) {
+            if (uploadingTask != null) {
+                return;
+            }
+            for (int i = 0; i < selectedItems.size(); i++) {
+                FileIndexItem item = selectedItems.get(i);
+                if (item.mUploadStatus == 3) {
+                    // Status 1 is what broadcastSendingState looks for to find the current position.
+                    item.mUploadStatus = 1;
+                    task = new UploadTask(item);
+                    uploadingTask = task;
+                    break;
+                }
+            }
+        }
+        if (task != null) {
+            uploadItem(task);
         }
         broadcastSendingState();
     }
 
-    private void uploadItem(FileIndexItem item) {
-        // Cleared so that a removeItem during the zipping step below cancels no leftover call from
-        // the previous upload.
-        uploadCall = null;
-        uploadingItem = item;
-        // Status 1 is what broadcastSendingState looks for to find the current position.
-        uploadingItem.mUploadStatus = 1;
+    /**
+     * Records the result (4 or 5) of an ended upload and frees the slot. Returns false and changes
+     * nothing if the upload was stopped; the caller then goes on with resumeAfterStop.
+     */
+    private synchronized boolean finishTask(UploadTask task, int status) {
+        if (task.stopped) {
+            return false;
+        }
+        task.item.mUploadStatus = status;
+        uploadingTask = null;
+        return true;
+    }
+
+    /**
+     * Frees the slot once a stopped upload has ended. With nothing selected, as after release, it
+     * stays silent and sends no count broadcast.
+     */
+    private void resumeAfterStop() {
+        synchronized (this) {
+            uploadingTask = null;
+        }
+        if (selectedItems.size() > 0) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Returns false if the upload was stopped before it had a call, which must then not be enqueued.
+     */
+    private synchronized boolean attachCall(UploadTask task, Call call) {
+        task.call = call;
+        return task.stopped == false;
+    }
+
+    private void uploadItem(final UploadTask task) {
+        final FileIndexItem item = task.item;
         broadcastStatus(item, item.mUploadStatus);
         String action = buildActionUrl(UPLOAD_FILE_NAME);
         File uploadFile = item.getFile();
@@ -504,9 +541,11 @@
                 uploadFile = zip;
             } catch (Exception e) {
                 LOG.e(e);
-                item.mUploadStatus = 4;
-                broadcastStatus(item, item.mUploadStatus);
-                uploadingItem = null;
+                if (finishTask(task, 4) == false) {
+                    resumeAfterStop();
+                    return;
+                }
+                broadcastStatus(item, 4);
                 uploadNext();
                 return;
             }
@@ -537,6 +576,10 @@
                             // it is incremented, progress goes out on every 12th pass, roughly
                             // every 120 KB.
                             while ((readCount = source.read(buf, 10240)) != -1) {
+                                // The item may already be queued again, so leave it alone.
+                                if (task.stopped) {
+                                    return;
+                                }
                                 sink.write(buf, readCount);
                                 remaining -= readCount;
                                 if (watch++ > 10) {
@@ -562,16 +605,22 @@
                 .post(builder.build())
                 .build();
         // Each upload uses its own new OkHttpClient.
-        uploadCall = new OkHttpClient().newCall(request);
+        Call uploadCall = new OkHttpClient().newCall(request);
+        if (attachCall(task, uploadCall) == false) {
+            resumeAfterStop();
+            return;
+        }
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure, including cancellation from removeItem or release, also
-                // deselects the item.
-                item.mUploadStatus = 4;
+                // The cancelled call of a stopped upload ends here too; its item is left alone.
+                if (finishTask(task, 4) == false) {
+                    resumeAfterStop();
+                    return;
+                }
+                // Any other transport failure also deselects the item.
                 item.mSelect = false;
-                broadcastStatus(item, item.mUploadStatus);
-                uploadingItem = null;
+                broadcastStatus(item, 4);
                 // The last-fail broadcast is sent only when the failed item is the last in
                 // selectedItems, and otherwise the queue goes on; e.g. with 3 queued, a failure of
                 // the third (index 2 equals size minus 1) stops the queue there.
@@ -598,20 +647,16 @@
                 // Code 0 is success (5). Any other code, or a body that cannot be parsed (-1),
                 // marks the entry failed (4): an earlier entry moves on to the next waiting item,
                 // the final queued entry raises the last-fail broadcast and stops there.
-                if (code == 0) {
-                    item.mUploadStatus = 5;
-                    broadcastStatus(item, item.mUploadStatus);
-                    uploadingItem = null;
-                    uploadNext();
-                } else if (selectedItems.indexOf(item) != selectedItems.size() - 1) {
-                    item.mUploadStatus = 4;
-                    uploadingItem = null;
-                    broadcastStatus(item, item.mUploadStatus);
+                // The reply to a stopped upload is ignored.
+                int status = code == 0 ? 5 : 4;
+                if (finishTask(task, status) == false) {
+                    resumeAfterStop();
+                    return;
+                }
+                broadcastStatus(item, status);
+                if (code == 0 || selectedItems.indexOf(item) != selectedItems.size() - 1) {
                     uploadNext();
                 } else {
-                    item.mUploadStatus = 4;
-                    uploadingItem = null;
-                    broadcastStatus(item, item.mUploadStatus);
                     broadcastLastFail(item, code, msg);
                     // The count is rebroadcast here because no uploadNext call follows to send it.
                     broadcastSendingState();
@@ -749,13 +794,39 @@
      * liteServer is stopped without a null check, so startServer must have created it.
      */
     public void release() {
-        uploadingItem = null;
         instance = null;
-        selectedItems.clear();
-        if (uploadCall != null) {
-            uploadCall.cancel();
+        synchronized (this) {
+            selectedItems.clear();
+            // The interrupted entry ends as failed and deselected; one that was already stopped
+            // keeps the status it was given then.
+            if (uploadingTask != null && uploadingTask.stopped == false) {
+                uploadingTask.item.mUploadStatus = 4;
+                uploadingTask.item.mSelect = false;
+                uploadingTask.stop();
+            }
         }
         liteServer.stop();
+    }
+
+    /**
+     * One upload, from leaving the queue until its packing or call has ended. Fields are written
+     * under the manager's lock; stopped is volatile because the body writer reads it without.
+     */
+    private static class UploadTask {
+        final FileIndexItem item;
+        volatile boolean stopped;
+        Call call;
+
+        UploadTask(FileIndexItem item) {
+            this.item = item;
+        }
+
+        void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
